The bundled fonts only load when the lazy font reference is first read on the SWT UI thread. Off that thread, there is no current display, the load fails with an exception, and the reference yields an empty option. Because the reference is lazy, that empty result probably sticks for the rest of the session, so the modern themes silently fall back to default fonts depending on which thread touched them first. Loading should work from any thread by doing the font registration on the display's UI thread and returning its real outcome.

Today the initializer finds the font in the activator's bundle and resolves it to a local file through FileLocator.toFileURL. It then calls Display.getCurrent().loadFont with that path. The code says plainly what happens off the UI thread: getCurrent returns null, the call throws a NullPointerException, the outer catch logs it as an error, the "failed" debug line follows, and McOpt.none() comes back. The comment treats this as acceptable, but the failure has nothing to do with the font file. It depends only on which thread reads the reference first.

That matters because the result goes into an McLazyReference. It is probably computed once and then cached, so one early read from a background thread would leave LATO_REGULAR or SOURCESANSPRO_REGULAR empty for good. I know the menu theme reads LATO_REGULAR in its constructor, and the tabs theme reads both references for its section, pane and top tab fonts. Those constructors are plausibly reached during startup or from a job, so the fallback to system fonts would look random.

Here is a concrete case. A theme is built on a worker thread and calls LATO_REGULAR.get(). Bundle lookup and file resolution succeed, "fonts/Lato-Regular.ttf" becomes a local path, and then the null display throws. The result is an error log with a NullPointerException, then "Initialization of fonts/Lato-Regular.ttf failed", then an empty option. After the fix, the same call finds no current display, takes Display.getDefault(), and runs loadFont inside syncExec on the UI thread. If SWT accepts the file, the result is McOpt.opt(new McFontIdentifier("Lato")) and the debug line "Initialization of fonts/Lato-Regular.ttf: true". A read that already happens on the UI thread sees no change: the current display is non-null and loadFont is called directly, just as before.

I considered two other fixes. One is to make every caller read the references only on the UI thread. The themes are built elsewhere, so that cannot be enforced here, and it would leave a trap in place. The other is asyncExec, but the initializer has to return a boolean-derived option right away, so it needs a synchronous hand-off. syncExec blocks the calling thread until the UI thread has run the runnable, which is what a lazy initializer needs. I keep the decision in a small private helper, loadOnDisplay, inside McFontInitializer, so that initialize() keeps its shape: it still computes loaded, still logs it, and still maps true and false to an option exactly as before.

The helper collects the result in an AtomicBoolean. It also catches any RuntimeException raised on the UI thread into an AtomicReference and rethrows it on the calling thread. SWT would wrap such a failure in an SWTException anyway, but rethrowing the original keeps the error log as informative as it is today. The existing catch around everything still turns it into an empty option. Both atomic types need imports from java.util.concurrent.atomic. I write the generic type argument out explicitly to match the file's pre-diamond style, as seen in McOpt.<MiFontIdentifier>none().

I also have to handle a disposed display. If the application is shutting down, Display.getDefault() may return a display that is already disposed, and syncExec would throw. I check isDisposed first and return false with a debug message, which leads to the normal empty result. A dispose racing between the check and syncExec would still be caught by the outer handler. I keep the header comment honest: it now says the registration is handed to the display thread, and it lists a disposed display among the causes of an empty option. The inline comment about getCurrent being null is no longer true, so it gets replaced too.

Two risks need a note. First, Display.getDefault() called off the UI thread when no display exists at all would create one on that thread. In a running workbench the display already exists, so this is probably harmless, but it is worth keeping in mind for headless use. Second, syncExec can deadlock if the UI thread is itself blocked waiting on the thread doing the load. That could happen if McLazyReference holds a lock during initialization and the UI thread calls get() on the same reference at that moment. I still have to check how McLazyReference synchronizes. If it locks around initialize, concurrent first reads from the UI thread and a worker remain a case to watch.

Nothing outside the initializer changes. The constants keep their names and types, the family names "Lato" and "Source Sans Pro" and the bundle paths stay the same, and the debug and error texts stay identical. A file that SWT refuses still yields none. The identifier still carries the given family name, not the file path.

A test should cover three things. From a non-UI thread with a live display, get() must return a defined option when the font file is present. On the UI thread, the result must be unchanged. With a disposed display, the result must be an empty option with no exception escaping. Ideally it should also show that a first read from a worker thread no longer leaves the cached reference empty for later UI-thread readers.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled font files into SWT and exposes each one as a lazy reference to an optional font
  * identifier. Each reference holds an initializer that finds the file in the activator's bundle,
- * turns its URL into a local file path and registers that path with the current Display. It yields
- * the font's family name only if loading succeeded. A missing bundle, a missing file, an exception
- * or a refused load all end in an empty option.
+ * turns its URL into a local file path and registers that path with the Display. Called off the UI
+ * thread, the initializer hands the registration to the display thread and waits for it. It yields
+ * the font's family name only if loading succeeded. A missing bundle, a missing file, a disposed
+ * display, an exception or a refused load all end in an empty option.
  */
 package com.zalralix.lib.themes.internal;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -53,9 +56,9 @@
 						URL fileUrl = FileLocator.toFileURL(url);
 						File file = new File(fileUrl.getPath());
 						String fontFilePath = file.getPath();
-						// Display.getCurrent is null off the UI thread; the exception that follows
-						// is caught below and becomes an empty result.
-						boolean loaded = Display.getCurrent().loadFont(fontFilePath);
+						// loadFont must run on the UI thread; loadOnDisplay moves it there when the
+						// lazy reference is first read from another thread.
+						boolean loaded = loadOnDisplay(fontFilePath);
 						if (logger.isDebugEnabled()) {
 							logger.debug("Initialization of " + fontFileBundlePath + ": " + loaded);
 						}
@@ -71,6 +74,42 @@
 			}
 			return McOpt.none();
 		}
+
+		/**
+		 * Registers the font file with the display owning the UI thread. Called from that thread it
+		 * loads directly; called from any other thread it hands the load to the display thread and
+		 * waits for the result, so that a first access off the UI thread does not leave the lazy
+		 * reference empty for good.
+		 */
+		private boolean loadOnDisplay(final String fontFilePath) {
+			Display current = Display.getCurrent();
+			if (current != null) {
+				return current.loadFont(fontFilePath);
+			}
+			final Display display = Display.getDefault();
+			if (display.isDisposed()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No display available to load " + fontFileBundlePath);
+				}
+				return false;
+			}
+			final AtomicBoolean loaded = new AtomicBoolean(false);
+			final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loaded.set(display.loadFont(fontFilePath));
+					} catch (RuntimeException e) {
+						failure.set(e);
+					}
+				}
+			});
+			if (failure.get() != null) {
+				throw failure.get();
+			}
+			return loaded.get();
+		}
 	}
 
 	public static final MiLazyReference<MiOpt<MiFontIdentifier>> LATO_REGULAR = McLazyReference.create(new McFontInitializer("Lato", "fonts/Lato-Regular.ttf"));
